The tag name ChargesVector is spelled out again in every constant of the charges paging interface, so a typo in one of them would break that tag unnoticed. State the name only once, with every constant keeping its exact value and staying a compile-time constant.

The interface opens with seven string constants, and each literal carries the text ChargesVector. Six of them are that text followed by an underscore and a suffix such as PAGENUMBER or HASMOREPAGES, and the seventh, OUT_ChargesVector, is the bare text. The relation between the vector and its paging tags exists only by repetition. A slip in one literal would still compile and would simply name a different tag.

OUT_ChargesVector already holds the shared part, so I build the other six from it. A separate prefix constant would also work, but it would be one more public name inherited by AbstractCB_TXN_GetChargesVector, with the same value as a constant that is already there. An input name built from an OUT_ constant reads a little oddly, so a short comment says that this is the name of the vector itself. Java rejects a simple-name reference to a field declared further down in an initializer like these, so OUT_ChargesVector has to move to the top, and the comment records that as well.

The values do not move. IN_ChargesVector_PAGENUMBER is "ChargesVector_PAGENUMBER" today, and OUT_ChargesVector joined with "_PAGENUMBER" gives the same text. OUT_ChargesVector_NOOFROWS likewise remains "ChargesVector_NOOFROWS". Joining a constant variable and a literal is itself a constant expression, so the results are still interned and still usable in case labels or annotations. The implementing class probably uses these names as map keys, and it would see no difference.

The trap to avoid is tidying the suffixes while I am here. The input row count ends in NUMBEROFROWS and the output one in NOOFROWS, and both spellings must survive. The comment on the input getter already warns about this, but it speaks of two different strings without tying them to the constants. I reword it to link both and to say that only the suffix differs. A test should compare all seven constants with full literals, not with joined strings, so that a wrong prefix or a missing underscore shows up.

@@ -15,13 +15,17 @@
 
 public interface ICB_TXN_GetChargesVector extends IDynamicTagHolder {
 
-    public static final String IN_ChargesVector_PAGENUMBER = "ChargesVector_PAGENUMBER";
-    public static final String IN_ChargesVector_PAGINGSUPPORT = "ChargesVector_PAGINGSUPPORT";
-    public static final String IN_ChargesVector_NUMBEROFROWS = "ChargesVector_NUMBEROFROWS";
-    public static final String OUT_ChargesVector_TOTALPAGES = "ChargesVector_TOTALPAGES";
-    public static final String OUT_ChargesVector_HASMOREPAGES = "ChargesVector_HASMOREPAGES";
+    /**
+     * Name of the vector itself. The input and output paging tags below are this name plus a
+     * suffix, so it has to stay declared first.
+     */
     public static final String OUT_ChargesVector = "ChargesVector";
-    public static final String OUT_ChargesVector_NOOFROWS = "ChargesVector_NOOFROWS";
+    public static final String IN_ChargesVector_PAGENUMBER = OUT_ChargesVector + "_PAGENUMBER";
+    public static final String IN_ChargesVector_PAGINGSUPPORT = OUT_ChargesVector + "_PAGINGSUPPORT";
+    public static final String IN_ChargesVector_NUMBEROFROWS = OUT_ChargesVector + "_NUMBEROFROWS";
+    public static final String OUT_ChargesVector_TOTALPAGES = OUT_ChargesVector + "_TOTALPAGES";
+    public static final String OUT_ChargesVector_HASMOREPAGES = OUT_ChargesVector + "_HASMOREPAGES";
+    public static final String OUT_ChargesVector_NOOFROWS = OUT_ChargesVector + "_NOOFROWS";
 
     public abstract void process(BankFusionEnvironment environment,
             ActivityStep activityStep) throws BankFusionException;
@@ -39,8 +43,8 @@
     public abstract void setF_IN_ChargesVector_PAGINGSUPPORT(String value);
 
     /**
-     * The input NUMBEROFROWS and the output NOOFROWS are different strings, so swapping the
-     * spellings will not match the other constant.
+     * {@link #IN_ChargesVector_NUMBEROFROWS} and {@link #OUT_ChargesVector_NOOFROWS} share the
+     * vector name but not the suffix, so swapping the spellings will not match the other constant.
      */
     public abstract Integer getF_IN_ChargesVector_NUMBEROFROWS();
 
